An application built on `UniversalApplication` has one suspending hook, `runInitialization`, for all the work it does at startup. Any exception in that hook ends the whole initialization, so a failure in something minor also prevents the essential work after it. Subclasses should be able to declare startup work as separate named pieces, say which are optional and which depend on others, and rely on the essential ones still running when an optional one fails. The rest of the app should be able to find out what did not complete. Applications that only override `runInitialization` must behave as they do today.

`onCreate` sets up the SDK, calls `SdkLifecycle.start()`, and then passes a suspending lambda to `SplashConfigInstaller.installSplash`. The body of that lambda is a single call to `runInitialization()`, an open suspend function that is empty by default. Everything a subclass wants to do at startup, beyond registering modules and services, therefore has to fit into one override.

The weakness is that this hook has only one outcome. If the override loads remote content, warms a cache and restores a session in that order, an exception from the first step leaves the function and the other two never start. The class cannot tell that the content was optional and the session was not. A subclass can wrap each step in its own `try`, but then every application repeats the same error handling, and a broad `catch` inside a suspend function easily swallows cancellation as well.

It matters more when there are several levels of subclass. `ZaldedorApplication` is itself an open class, so further applications may extend it, and with one function each level can only put its work before or after the `super` call. A list composes better: a subclass returns `super.createStartupTasks()` plus its own tasks, and each task keeps its own name and failure policy.

I therefore introduce a small nested class, `StartupTask`, with a name, a set of names it depends on, an `isRequired` flag and a suspending action. The flag defaults to true, so somebody who forgets it gets today's strict behaviour and not a silently ignored failure. `createStartupTasks` is the open function that returns the list, and it returns an empty list by default.

I considered giving `runInitialization` a result or a failure callback, but it is a public open function returning `Unit`, and changing its signature would break existing overrides. I keep it exactly as it is and run the tasks after it, within the same lambda. With no tasks declared, the lambda calls `runInitialization()` and then loops over an empty list. An exception thrown by `runInitialization` still leaves the lambda as before, and in that case no task starts.

I also considered running independent tasks concurrently and sorting them by dependency. I prefer to run them one after another in list order. The order is then obvious from the declaration, actions that touch shared state need no extra synchronisation between them, and nothing beyond the standard library is needed. The cost is that startup takes the sum of the task durations, which is also the case for steps written in sequence inside `runInitialization`.

Dependencies exist so that a failure has the right reach. Take three tasks: "content", optional, whose action throws an `IOException`; "banners", optional, depending on "content"; and "session", required. Written as three steps in `runInitialization` today, the `IOException` leaves the function, and neither the banners nor the session step runs. With the tasks, "content" fails and a warning is logged, "banners" is skipped because "content" is in the unavailable set, "session" runs, and `unavailableStartupTasks` ends up holding "content" and "banners". If "session" itself throws, its exception leaves the lambda, just as an exception from `runInitialization` does now.

A declaration can also be wrong, and I want that to show up at once. Before the splash is installed, `checkStartupTasks` rejects a duplicate name, a dependency that is not declared earlier in the list, and a required task that depends on an optional one. The last combination has no sensible meaning, because the required task would have to be skipped whenever the optional one fails. For example, the list "banners" depending on "content", followed by "content", throws an `IllegalArgumentException` saying that "banners" depends on "content", which is not declared before it. Cycles need no separate check, since at least one member of a cycle must refer to a later task, and a task that names itself is caught in the same way.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would treat a cancelled startup as a failed optional task and carry on with the next one. I catch it first and rethrow it whatever the flag says. One consequence is that a `withTimeout` expiring inside an optional action also ends the initialization, because its exception is a `CancellationException` too. I say so in the documentation of `StartupTask`, so that authors handle their own timeouts inside the action. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is never downgraded to a warning.

The result is exposed as `unavailableStartupTasks`, a read-only set for callers with a private setter. It is marked `@Volatile` because the initialization probably does not run on the same thread as every reader. It is updated after each task rather than once at the end, so it is also accurate up to that point when a required task throws. The set is cleared when the tasks begin, so running the same lambda again does not carry over old names. Until the tasks have run the set is empty, which means that an empty set does not prove success during startup, and its documentation has to mention that.

The moment at which the list is created matters as well. `createStartupTasks` is called in `onCreate` after `initializeSdk` and `SdkLifecycle.start()`, so an override can look up Koin definitions when it builds the tasks. It still runs inside `super.onCreate()`, so fields that a subclass assigns after that call are not set yet. `ZaldedorApplication` overrides `onCreate` and calls `super.onCreate()`, so this is a realistic trap, and the documentation of the function points it out. How the splash reacts to an exception from the lambda is up to `installSplash`, and I leave the cast and the call as they are.

The optional tasks report through `BBLogger.warning` with `ClassNames.describeType(this)` as the tag, which follows the existing logging in the class. A failed task logs its name and the exception, and a skipped one logs its name and the dependencies that did not complete. Required failures are not logged here, because the exception itself travels on to whoever runs the initialization.

Tests should pin down the three-task example, including the contents of `unavailableStartupTasks` and the fact that the "banners" action is never invoked. They should also check that a required failure reaches the caller with its original exception and stops later tasks, that cancellation inside an optional task is rethrown, and that each of the three invalid declarations throws before the splash is installed. A last test should cover an application with no tasks, where `runInitialization` is called once and its exception still propagates.

@@ -26,11 +26,13 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.util.concurrent.CancellationException
 
 /**
  * A base [Application] class that initializes the [Backbase] SDK and its modules with the configuration
  * returned by [createConfiguration] and the settings returned by [createAppSettings], and installs the
- * splash screen.
+ * splash screen. The splash screen is given the startup work of the application: [runInitialization]
+ * followed by the tasks returned by [createStartupTasks].
  */
 abstract class UniversalApplication : Application() {
 
@@ -38,6 +40,30 @@
      * The default module is empty; subclasses supply definitions by overriding getAppModule.
      */
     private val appModule: Module = module { }
+
+    /**
+     * Names of the optional startup tasks that failed, or were skipped because a task they depend on
+     * did not complete. Empty until the startup tasks have run.
+     */
+    @Volatile
+    var unavailableStartupTasks: Set<String> = emptySet()
+        private set
+
+    /**
+     * A named piece of startup work.
+     *
+     * The failure of a required task ends the initialization. The failure of an optional task is logged,
+     * and only the tasks that depend on it are skipped. Cancellation always ends the initialization, and
+     * that includes an expired withTimeout which [action] does not handle itself.
+     *
+     * @property dependsOn names of tasks declared earlier that must complete before this one runs
+     */
+    class StartupTask(
+        val name: String,
+        val dependsOn: Set<String> = emptySet(),
+        val isRequired: Boolean = true,
+        val action: suspend () -> Unit
+    )
 
     /**
      * Creates the configuration that will be used to initialize the SDK.
@@ -73,10 +99,19 @@
     }
 
     /**
-     * Additional application initialization. Does nothing by default.
+     * Additional application initialization. Does nothing by default. Runs before the tasks returned by
+     * [createStartupTasks], none of which start if this method throws.
      */
     open suspend fun runInitialization() {
     }
+
+    /**
+     * Creates the startup tasks, which run one after another in the order of the list. Empty by default.
+     *
+     * Called from onCreate once the SDK is set up, so Koin definitions can be resolved here. State that a
+     * subclass sets after super.onCreate() is not available yet.
+     */
+    open fun createStartupTasks(): List<StartupTask> = emptyList()
 
     /**
      * createConfiguration and createAppSettings are called here, so overrides must not rely on
@@ -86,9 +121,63 @@
         super.onCreate()
         initializeSdk(this, createConfiguration(), createAppSettings())
         SdkLifecycle.start()
-        val initialization: suspend Application.() -> Unit = { runInitialization() }
+        val startupTasks = createStartupTasks()
+        checkStartupTasks(startupTasks)
+        val initialization: suspend Application.() -> Unit = {
+            runInitialization()
+            runStartupTasks(startupTasks)
+        }
         @Suppress("UNCHECKED_CAST")
         SplashConfigInstaller.installSplash(this, createSplashConfiguration(), initialization as Function2<Any?, Any?, Any?>)
+    }
+
+    private fun checkStartupTasks(tasks: List<StartupTask>) {
+        val earlierTasks = mutableMapOf<String, StartupTask>()
+        for (task in tasks) {
+            require(task.name !in earlierTasks) { "Startup task <${task.name}> is declared twice" }
+            for (dependency in task.dependsOn) {
+                val earlierTask = requireNotNull(earlierTasks[dependency]) {
+                    "Startup task <${task.name}> depends on <$dependency>, which is not declared before it"
+                }
+                // Otherwise the failure of the optional task would force a required one to be skipped.
+                require(!task.isRequired || earlierTask.isRequired) {
+                    "Required startup task <${task.name}> depends on optional task <$dependency>"
+                }
+            }
+            earlierTasks[task.name] = task
+        }
+    }
+
+    private suspend fun runStartupTasks(tasks: List<StartupTask>) {
+        unavailableStartupTasks = emptySet()
+        for (task in tasks) {
+            val missing = task.dependsOn.intersect(unavailableStartupTasks)
+            val completed = if (missing.isEmpty()) {
+                runStartupTask(task)
+            } else {
+                BBLogger.warning(ClassNames.describeType(this), "Startup task <${task.name}> skipped, not completed: $missing")
+                false
+            }
+            if (!completed) {
+                unavailableStartupTasks = unavailableStartupTasks + task.name
+            }
+        }
+    }
+
+    /**
+     * Returns whether the task completed. Only the failure of an optional task is reported this way.
+     */
+    private suspend fun runStartupTask(task: StartupTask): Boolean {
+        try {
+            task.action()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (task.isRequired) throw e
+            BBLogger.warning(ClassNames.describeType(this), "Optional startup task <${task.name}> failed: $e")
+            return false
+        }
     }
 
     private fun initializeSdk(application: Application, backbaseConfig: UniversalApplicationConfiguration, appSettings: JourneyDependencies) {
